The SMS login tests leave some of the flow unchecked. Nothing verifies that tapping the button again once the countdown has ended really sends a new code and restarts the countdown. Nothing shows that a refused code can simply be typed again and then logs in. The tests also never check that only a new phone adds a row to the server's users table, or how many send_sms and login requests each flow makes. These cases should be covered, so that a regression in resending, retrying or registration shows up as a failing test.

These tests drive the login screen reached from the 我的 tab's guard. They type a phone number, tap send, wait for the code field to fill itself, tick the agreement and submit. After that they look at App's session, the next screen, the toasts and what the test server recorded. Four flows are covered today: a new phone, a known phone with the countdown running out, the device-side refusals, and a wrong or stale code.

The gaps are in what happens after each step. aKnownPhoneIsGreetedAndTheCountdownEnds idles 61 seconds and asserts that the button reads "再次发送" and is clickable again. It never taps that button. So the resend path, the reason the button comes back at all, is not exercised. A bug where the resend tap does nothing, or sends but leaves the countdown stopped, would pass every test here.

aWrongOrStaleCodeIsRefusedWithTheServersMessage types a wrong code, sees "验证码错误或已过期", types the sent code back and then ages it past the server's limit. That assumes the code is still valid after a wrong attempt, since otherwise moving the clock would prove nothing. But no test finishes the happy ending of that story: a user who mistypes, corrects the code and submits again should be logged in. That is the common real-world path, and the stale test deliberately never reaches it.

Registration is checked only by finding the new phone in server.table("users"). That passes just as well if the login created two rows. Nothing checks that logging in with a known phone leaves the table alone. Request counts are checked only as "empty" in the refusal test and "size() == 1" as a wait condition in the stale test. No flow pins down that one send produces exactly one send_sms request and one submit exactly one login request.

I'll keep everything inside the existing helpers and calls. These are openLoginFromTab, type, tap, text, waitFor, started and nextStarted, plus server.requests, server.smsCode, server.table and server.advanceClock, and ShadowToast and the main looper shadow. The one thing I use that is not yet called is size() on the users table. The file already calls stream() on it, so it is a collection and size() is there. No new imports are needed.

For registration, the new-phone test records server.table("users").size() right after opening the login screen. After the login finishes it asserts that the size is one more. It also asserts exactly one "sms/send_sms" and one "login/login" request. The known-phone test records the same size at the start and asserts it is unchanged at the end. It also asserts App.is_login(), which it currently only implies through getAppUserId being "1". Take a table holding N users before the run. Under the present lines the new-phone test passes whether it ends with N+1 or N+2 rows. Under the new lines only N+1 passes, and the known phone must leave N.

For resending I add a separate test rather than extending the countdown test. The countdown test already has a clear story: the countdown ends and then a known user logs in. Tacking a second send onto it would muddle its name. The new test sends a code for 13800000001 and waits for the field to fill. It asserts one send_sms request and idles 61 seconds, as the countdown test does. Then it clears the code field and taps send again.

I clear the field on purpose. The only signal the tests have that a code arrived is the field becoming non-empty. Without clearing, the wait would pass at once on the old code. I can rely on type replacing the text, because the stale test types a wrong code and then the sent one into the same field and expects the second to be what is submitted. After the resend, the test waits for the send_sms count to reach 2 and for the field to fill again. It then checks the field against server.smsCode for that phone, the button reading "60 s" and not clickable, and that submitting logs in as user "1" with a single login request.

One point about the server's clock. The 61 second idle moves only the main looper, not the server clock. The stale test needs server.advanceClock for that, which suggests the two clocks are separate. So the resent code is fresh whichever code the server considers current.

For correcting a mistyped code I add a second new test. It sends a code, ticks the agreement and submits a code sure to differ, using the same "000000" or "111111" choice as the stale test. It waits for the refusal toast and checks App.is_login() is still false. Then it types the sent code back and submits without touching the server clock. It expects the screen to finish, the "登录成功" toast, user id "1", two login requests and still only one send_sms request.

If the sent code is "000000", the wrong try uses "111111", the server refuses it, and the second submit with "000000" succeeds. Otherwise "000000" is refused and the real code succeeds. Either way the login/login count goes from 1 to 2 and send_sms stays at 1. The toast wait here does not need the request-count wait that the stale test uses first. No earlier toast in this test carries the refusal text, so the condition cannot be met early.

The stale test itself gets sharper too. After its second refusal it asserts two login requests. It also asserts the users table has the same size as at the start, so failed logins with a known phone register nothing. Its existing checks, that login is not finishing and App is not logged in, stay exactly as they are. The refusal test is untouched.

The file's header comment lists what the tests cover. I'll extend it with the resend path and the correct-after-wrong path, so the overview stays true. No existing assertion is loosened or removed. Every new check is added next to the ones already there, in the same style: a short comment before each group explains why, and Chinese texts are compared exactly as the app shows them.

Some edge cases follow from the design. The captured table size is a local int, so the lambda captures stay effectively final. Waiting on the send_sms count before the field fills again guards against the resend tap being ignored. If the tap did nothing, the wait would fail rather than the field check passing on stale text. Asserting "60 s" right after the second fill mirrors the first test's check on the initial send. Together they pin down that the countdown restarts from the top and not from wherever the old one stopped.

@@ -3,7 +3,9 @@
  * The tests type into the login screen, send a code, tick the agreement and submit. They then
  * check the session in App, the screen the app goes on to, the toasts, and the send_sms and login
  * requests the test server recorded. A phone the server does not know is registered and sent on to
- * the invite code screen, while a known one simply logs in.
+ * the invite code screen, while a known one simply logs in and adds no user. Once the countdown
+ * ends a code can be sent again, and a code the server refused can be typed again without asking
+ * for a new one.
  */
 package com.jaltato.jaltato.user;
 
@@ -31,6 +33,7 @@
     @Test
     public void aNewPhoneIsRegisteredLoggedInAndSentToTheInviteCode() {
         LoginActivity login = openLoginFromTab();
+        int users = server.table("users").size();
         // This phone belongs to no user yet, so the login registers it.
         type(login, R.id.et_phone, "13900000099");
         tap(login, R.id.tv_send_code);
@@ -52,6 +55,10 @@
                 .findFirst().get().get("id").getAsString();
         assertTrue(App.is_login());
         assertEquals(id, App.getAppUserId());
+        // Exactly one user is registered, from one code and one login request.
+        assertEquals(users + 1, server.table("users").size());
+        assertEquals(1, server.requests("sms/send_sms").size());
+        assertEquals(1, server.requests("login/login").size());
         started(login, InviteCodeActivity.class);
 
         // Now logged in, tapping the 我的 tab passes its guard and starts no login screen.
@@ -62,6 +69,7 @@
     @Test
     public void aKnownPhoneIsGreetedAndTheCountdownEnds() {
         LoginActivity login = openLoginFromTab();
+        int users = server.table("users").size();
         type(login, R.id.et_phone, "13800000001");
         tap(login, R.id.tv_send_code);
         waitFor(() -> !text(login, R.id.et_code).isEmpty());
@@ -77,8 +85,38 @@
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", App.getAppUserId());
+        assertTrue(App.is_login());
+        // A known user is not registered again.
+        assertEquals(users, server.table("users").size());
         // A known user is not sent to the invite code screen.
         assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void aCodeCanBeResentOnceTheCountdownEnds() {
+        LoginActivity login = openLoginFromTab();
+        type(login, R.id.et_phone, "13800000001");
+        tap(login, R.id.tv_send_code);
+        waitFor(() -> !text(login, R.id.et_code).isEmpty());
+        assertEquals(1, server.requests("sms/send_sms").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+        // Clearing the field lets the next fill show that a new code arrived.
+        type(login, R.id.et_code, "");
+        tap(login, R.id.tv_send_code);
+        waitFor(() -> server.requests("sms/send_sms").size() == 2);
+        waitFor(() -> !text(login, R.id.et_code).isEmpty());
+        assertEquals(server.smsCode("13800000001"), text(login, R.id.et_code));
+        // Resending starts the countdown over, from the top.
+        assertEquals("60 s", text(login, R.id.tv_send_code));
+        assertFalse(login.findViewById(R.id.tv_send_code).isClickable());
+
+        // The resent code logs in.
+        tap(login, R.id.iv_select);
+        tap(login, R.id.tv_submit);
+        waitFor(login::isFinishing);
+        assertEquals("1", App.getAppUserId());
+        assertEquals(1, server.requests("login/login").size());
     }
 
     @Test
@@ -112,6 +150,7 @@
     @Test
     public void aWrongOrStaleCodeIsRefusedWithTheServersMessage() {
         LoginActivity login = openLoginFromTab();
+        int users = server.table("users").size();
         type(login, R.id.et_phone, "13800000001");
         tap(login, R.id.tv_send_code);
         waitFor(() -> !text(login, R.id.et_code).isEmpty());
@@ -136,5 +175,34 @@
 
         assertFalse(login.isFinishing());
         assertFalse(App.is_login());
+        // Both refusals came from the server, and neither registered anyone.
+        assertEquals(2, server.requests("login/login").size());
+        assertEquals(users, server.table("users").size());
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedAndLogsIn() {
+        LoginActivity login = openLoginFromTab();
+        type(login, R.id.et_phone, "13800000001");
+        tap(login, R.id.tv_send_code);
+        waitFor(() -> !text(login, R.id.et_code).isEmpty());
+        String sent = text(login, R.id.et_code);
+        tap(login, R.id.iv_select);
+
+        type(login, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
+        tap(login, R.id.tv_submit);
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(App.is_login());
+
+        // The refusal leaves the screen open and the agreement ticked, so typing the sent code
+        // back in is enough.
+        type(login, R.id.et_code, sent);
+        tap(login, R.id.tv_submit);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", App.getAppUserId());
+        assertEquals(2, server.requests("login/login").size());
+        // One code served both tries.
+        assertEquals(1, server.requests("sms/send_sms").size());
     }
 }
